Submitting a question with photos starts an upload, and the form can still be edited while that upload runs. The post that follows does not cope with this. A photo added in the meantime is left out without any message, a description that has been cleared is posted blank, and a failed upload blocks the post even if the user has already removed that photo. What gets posted should match the form as it stands when the upload finishes: valid, with every listed photo uploaded, and with failure messages that concern only photos still listed.

The weakness is in the time between tapping submit and the callback of `batchUpload`. `submit` collects the local paths of the photos without an `uploadimage_id` into `paths`, starts the upload, and does the rest in the callback. The callback treats `paths` as if it still described `this.list`, but the upload is asynchronous. The picker's success callback appends to `this.list` without looking at `xSubmiting`, so the two can differ by the time the ids arrive.

The added photo is the worst case, because it loses user input. Take a list with photo a, and let the user pick b while a is uploading. `paths` is [a] and the callback receives ["7"]. Today a gets "7", `paths.indexOf` gives -1 for b, and no id in `imageIds` is empty, so `clickToAddPost` runs. That function skips any item whose id is empty, so the question goes out with "upload_image_7" only. The user is never told that b is missing.

The description has a similar problem. `clickToAddSub` refuses blank content with the toast 请描述您的问题, but that check runs before the upload starts. `clickToAddPost` reads `this.content` when it builds the request. If the user types "noise" as the description, taps submit and clears the text during the upload, the post carries an empty string that the form would have rejected a moment earlier.

Removal goes wrong in the other direction. With `paths` [a, b] and ids ["7", ""], the present code counts one failure out of two and shows the partial failure toast. It does so even if the user has removed b by then and everything left on the form is uploaded. The cause is that `failImages` is filtered from the returned ids and not from the photos they belong to.

All three cases share one cause: the decision to post rests on the state at the moment of the tap, while the post reads the state at the end of the upload. The simplest cure is to make that decision again once the upload is done. When none of the photos still listed has failed, the callback should go back through `clickToAddSub` instead of jumping to `clickToAddPost`. That repeats the validation, then either posts directly when the list is empty or enters `submit`, which uploads whatever still lacks an id and posts when nothing does.

I considered copying the form at the tap and posting the copy. That would make the request consistent, but a photo added during the upload would still be dropped silently, and the form is probably cleared after a successful post. Locking the form while `xSubmiting` is true is another option, but removing photos probably happens inside the upimages component, so a lock would have to reach beyond this page. Checking again needs nothing from other components and respects the user's last edit.

Going round again cannot loop on the same photos. The callback only reaches `clickToAddSub` when every photo it tried that is still listed has a non-empty id, so a further round has work only if a new photo has appeared. In the first example the second round has `paths` [b]. If that returns ["8"], the third pass finds nothing to upload and posts "upload_image_7,upload_image_8". `xSubmiting` must still be cleared first, since both `submit` and `clickToAddPost` return while it is set.

For the failures, I collect the list items that receive a result in this round and filter those for an empty id. In the removal example only a is collected, it has "7", and the submission continues. If both photos stay, one of two has failed and the partial text appears as it does today. If b alone remains and failed, the count is one of one, so the whole-failure text is the right one. Comparing with `paths.length` would wrongly give the partial text there.

This also settles the case where the same path is listed twice. `paths` is then [a, a], and `indexOf` returns 0 for both items. With ids ["7", ""] both items get "7", yet the present count still reports a failure. Counting by item sees no photo without an id and goes on to post.

The rule that a missing or empty `uploadimage_id` means "not uploaded" is currently spelled out in `submit`, in its callback and in `clickToAddPost`. The failure count needs it once more, and the new flow depends on all of these agreeing, because a disagreement would either drop a photo or upload it again. I therefore put the rule in one small function in the page's usual style and use it in each place. The request keeps the same id format.

Other classes in the program call `gen_submit_fn`, `gen_clickToAddSub_fn` and `gen_clickToAddPost_fn` directly, without arguments, so those names and signatures stay. One difference is worth knowing: calling `submit` directly with photos to upload now meets the validation after the upload, where today it posts unchecked. With nothing to upload it still goes straight to `clickToAddPost`. A failed upload still leaves its item with an empty id, so the next tap retries only the photos that need it.

A test should hold the `batchUpload` callback back and change the form before releasing it. It should pin down that an added photo is uploaded and included in a single post, that cleared content gives the validation toast and no post, and that removing the only failed photo lets the post go out. Removing every photo should lead to a post without images. The unedited cases matter too: one failure of two and two of two must keep their present messages and send nothing.

@@ -5,8 +5,9 @@
  * before navigating. Submitting runs clickToAddSub, which validates the form. If there are no
  * photos it calls clickToAddPost directly; otherwise it goes through submit, which uploads only
  * the photos that have no uploadimage_id, writes the returned ids back into the list items and
- * then calls clickToAddPost. The xSubmiting flag is shared by the upload and the post and blocks
- * any second run while one is in flight.
+ * then runs clickToAddSub again, because the form can be edited while the upload is running. The
+ * post goes out once the form is valid and every listed photo has an id. The xSubmiting flag is
+ * shared by the upload and the post and blocks any second run while one is in flight.
  */
 package uni.UNIB04E17A
 
@@ -210,6 +211,8 @@
             "original"
         ), success = fun(res){
             res.tempFilePaths.map(fun(item) {
+                // This can happen while an upload is running. The new photo has no uploadimage_id
+                // yet, so submit uploads it in a further round before the post.
                 this.list.push(UploadImage(item))
             }
             )
@@ -225,6 +228,7 @@
             showToast(ShowToastOptions(title = "请选择问题类型", icon = "none"))
             return
         }
+        // The checks also run after each upload, since the text can be cleared in the meantime.
         if (this.content.trim() == "") {
             showToast(ShowToastOptions(title = "请描述您的问题", icon = "none"))
             return
@@ -236,6 +240,14 @@
             return
         }
         this.submit()
+    }
+    open var getUploadImageId = ::gen_getUploadImageId_fn
+    /**
+     * The id the server gave to an uploaded photo, or an empty string while the photo still has to
+     * be uploaded (no id, or an earlier upload failed).
+     */
+    open fun gen_getUploadImageId_fn(item: UTSJSONObject): String {
+        return if (item["uploadimage_id"] == null) "" else item["uploadimage_id"].toString_number_nullable()
     }
     open var submit = ::gen_submit_fn
     open fun gen_submit_fn() {
@@ -247,44 +259,52 @@
         this.list.map(fun(item){
             // A missing or empty uploadimage_id marks the photo as still to be uploaded; its local
             // path is taken from icon.
-            if ((if (item["uploadimage_id"] == null) "" else item["uploadimage_id"].toString_number_nullable()) == "") {
+            if (this.getUploadImageId(item) == "") {
                 paths.push(item["icon"].toString_number_nullable())
             }
         }
         )
-        // Every photo already carries an id, for example after an earlier upload succeeded but the
-        // post did not, so only the post is repeated.
+        // Every photo already carries an id: either the upload has just finished, or an earlier
+        // upload succeeded but the post did not. Only the post is left to do.
         if (paths.length < 1) {
             this.clickToAddPost()
             return
         }
         this.xSubmiting = true
         batchUpload(paths, fun(imageIds, _){
-            // The flag is cleared before clickToAddPost runs below. If it were still set,
-            // clickToAddPost would return at its guard and nothing would be posted.
+            // The flag is cleared before clickToAddSub runs below. If it were still set, submit and
+            // clickToAddPost would return at their guards and nothing would be posted.
             this.xSubmiting = false
+            // The photos of this round that are still listed. One that was removed during the
+            // upload is not among them, so its result no longer matters.
+            val triedImages = UTSArray<UTSJSONObject>()
             this.list.map(fun(item){
                 // Results are matched back by path, because imageIds is read at the same index as
                 // paths. For paths [a, b] and ids ["7", ""], a gets "7" and b keeps an empty id.
                 val idx = paths.indexOf(item["icon"].toString_number_nullable())
-                if (idx >= 0 && (if (item["uploadimage_id"] == null) "" else item["uploadimage_id"].toString_number_nullable()) == "") {
+                if (idx >= 0 && this.getUploadImageId(item) == "") {
                     item.set("uploadimage_id", imageIds[idx])
+                    triedImages.push(item)
                 }
             }
             )
             // An empty id counts as a failed upload. Those items stay without an id, so the next
-            // tap on submit retries only them.
-            val failImages = imageIds.filter(fun(imgId): Boolean {
-                return imgId == ""
+            // tap on submit uploads them again, but not the ones that succeeded.
+            val failImages = triedImages.filter(fun(item): Boolean {
+                return this.getUploadImageId(item) == ""
             }
             )
             if (failImages.length > 0) {
-                // The whole-failure text is chosen when every path failed (2 of 2). Otherwise the
-                // partial text is shown (1 of 2), and the post is not sent in either case.
-                showToast(ShowToastOptions(if (numberEquals(failImages.length, paths.length)) "图片上传失败，请点击重试" else "部分图片上传失败，请点击重试", icon = "none"))
+                // The whole-failure text is chosen when every photo tried and still listed failed
+                // (2 of 2). Otherwise the partial text is shown (1 of 2), and the post is not sent
+                // in either case.
+                showToast(ShowToastOptions(if (numberEquals(failImages.length, triedImages.length)) "图片上传失败，请点击重试" else "部分图片上传失败，请点击重试", icon = "none"))
                 return
             }
-            this.clickToAddPost()
+            // The form may have been edited during the upload, so it is checked again from the
+            // start. Photos added in the meantime are uploaded in another round; without any, the
+            // post goes out.
+            this.clickToAddSub()
         }
         )
     }
@@ -301,7 +321,7 @@
         postData.set("content", this.content)
         val imageIds = UTSArray<String>()
         this.list.map(fun(item){
-            val id = if (item["uploadimage_id"] == null) "" else item["uploadimage_id"].toString_number_nullable()
+            val id = this.getUploadImageId(item)
             if (id != "") {
                 // Each id is prefixed before joining, so ids 5 and 9 become
                 // "upload_image_5,upload_image_9".
